Some server types are meant for one region only: a few are for Japan, one is for Korea and a couple are for global builds. Today that is written only in comments beside the constants, so code holding a server type cannot find out whether it applies to the region it runs for. Callers have to keep their own lists, which can drift from the comments. Please make it possible to ask a server type whether it is used in a given region. Types without a restriction should count as used everywhere, and existing names and order must stay as they are.

The regional limits in ServerType exist only as prose. Lorralor, InfaceSdkApi and Incart carry a comment saying they are for jp only, TrustedDevice says KR only, and Gtable and Commerce say global only. The constants themselves are bare, so the compiler and the running program know nothing of this. A screen or client that wants to skip a server that does not belong to its region has to repeat the knowledge in a switch or a list of its own, and nothing ties that copy to the comment it came from.

The fact belongs to the constant, so I want to attach it there. Each restricted constant takes a region as a constructor argument, and the enum gets one question, isUsedIn, which answers for a region passed in. The constants that have no restriction keep their bare form and go through a no-argument constructor, which leaves the field null. That keeps the declaration list quiet: only the constants whose comments state a limit look different, and the argument sits directly under the comment that says the same thing.

The other obvious route is a new method on the interface itself, taking a ServerType and returning whether it applies. I rule that out because NXPApplicationConfigManager implements this interface and passes calls on to another instance of it, so a new abstract method would force every implementer to change just to repeat a static fact. Game projects probably supply implementations too. The answer also does not depend on configuration: Gtable is a global server type whatever the game id or environment is, so an implementation has nothing to contribute.

For the region I prefer a small enum, ServerRegion, with Korea, Japan and Global, over strings such as jp or KR. The comments already mix lower and upper case, which is the sort of detail that makes string comparison fragile. I considered a fourth constant meaning every region, but then a caller could pass it in, and the answer for a restricted type would need explaining. Keeping "no restriction" as a private null inside ServerType avoids that, and the field is marked Nullable so the meaning is plain to whoever reads it next.

Take Gtable as an example. With the present lines, a Japanese build holding ServerType.Gtable has only a comment to go by, and there is no expression it can evaluate. With the new lines, Gtable.isUsedIn(ServerRegion.Japan) compares Global with Japan and gives false, while the same call with ServerRegion.Global gives true. CSPage has no regional remark, so its field is null and isUsedIn gives true for Korea, Japan and Global alike.

Compatibility needs some care, because name() and ordinal() of these constants may be stored or compared. Adding constructor arguments affects neither, and I keep every constant in its place with its spelling untouched. Code that switches on a ServerType or calls valueOf keeps working as well. The one syntactic consequence is that the list now has to end in a semicolon after CSPage, since members follow it. ServerRegion is a new nested type that implementing classes inherit, so it still has to be checked that none of them already relies on another type with that simple name.

The new question is informational only. It does not stop anyone from asking for the address of a server outside its region, and I do not want it to: refusing such a request would change results for callers that work today. I also take the limits strictly from the comments that say "only", and I do not infer a restriction from a constant's name or purpose. If another type turns out to be regional, giving it an argument is a one-word decision at its declaration.

A test should pin the whole table instead of a sample: for each restricted constant, true for its own region and false for the other two, and for every remaining constant, true for all three. Looping over ServerType.values() with the restricted ones listed in a map does this compactly, and it makes a later constant with a region argument show up as a deliberate choice. It is also worth asserting the sequence of names, since that order is what any stored ordinal depends on.

@@ -58,14 +58,14 @@
          */
         Arena,
         /**jp 만 사용 */
-        NexonJapan,
+        NexonJapan(ServerRegion.Japan),
         GameStamp,
         NexonCustomerCenter,
         BoaraServer,
         /** InSign SDK 사용 */
         InSign,
         /** KR 만 사용*/
-        TrustedDevice,
+        TrustedDevice(ServerRegion.Korea),
         BatchNotice,
         IAS,
         IMS,
@@ -76,23 +76,23 @@
         /**
          * jp 만 사용
          */
-        InfaceSdkApi,
+        InfaceSdkApi(ServerRegion.Japan),
         /**
          * jp 만 사용
          */
-        Lorralor,
+        Lorralor(ServerRegion.Japan),
         /**
          * global 만 사용
          */
-        Gtable,
+        Gtable(ServerRegion.Global),
         /**
          * jp 만 사용
          */
-        Incart,
+        Incart(ServerRegion.Japan),
         /**
          * global 만 사용
          */
-        Commerce,
+        Commerce(ServerRegion.Global),
         /**
          * 아레나 프론트 서버
          */
@@ -122,8 +122,38 @@
         /**
          * CS Page Web Side Server
          */
-        CSPage,
-
+        CSPage;
+
+        /** 지역 제한이 없으면 null */
+        @Nullable
+        private final ServerRegion onlyRegion;
+
+        ServerType() {
+            this(null);
+        }
+
+        ServerType(@Nullable ServerRegion onlyRegion) {
+            this.onlyRegion = onlyRegion;
+        }
+
+        /**
+         * 해당 지역에서 이 서버를 사용하는지 여부를 반환한다.
+         * @param region ServerRegion. 확인할 지역.
+         * @return true: 지역 제한이 없거나 해당 지역 전용 서버.
+         *         false: 다른 지역 전용 서버.
+         */
+        public boolean isUsedIn(@NonNull ServerRegion region) {
+            return onlyRegion == null || onlyRegion == region;
+        }
+    }
+
+    /**
+     * 서버를 사용하는 지역의 종류
+     */
+    enum ServerRegion {
+        Korea,
+        Japan,
+        Global
     }
 
     /**
